The loader receiver handles its three broadcasts (loaded, cancelled, error) in three near-copies of the same code. Each branch pulls the file name out again, repeats the check against the file currently loading, and repeats the step that clears the load state. The action and extra keys are spelled out inline each time. A fourth outcome, or a fix to the matching rule, would have to be made in every branch, and a branch that forgets to clear the load state would leave the service stuck as busy. The receiver should do the matching and the clearing once. What each broadcast does must stay exactly as it is today.

Today `onReceive` reads the action and then branches three ways. Inside each branch it reads the same file-name extra, checks it is non-null and equal to `service.loadingFileName`, does its one specific thing, and then sets `service.loading = false` and `service.loadingFileName = ""`. The specific part differs: LOADED installs a map, CANCELLED calls `sendCancelled(filename)`, and ERROR calls `sendError()`. The surrounding steps are copied word for word. The same goes for the five long literal keys, and the FILENAME key appears three times.

This duplication is the weakness. The guard against stale or repeated broadcasts is the receiver's most important rule, and it lives in three places. The invariant in the header comment, that every handled branch ends by clearing both load fields, holds only because each branch happens to repeat the same two lines. If someone adds a branch, or changes how the match is decided, the three copies can drift apart.

I want to restructure `onReceive` into one pipeline. It reads the action and the file name once and returns early when the name is null or does not match `loadingFileName`. Then it dispatches on the action. After any recognised action it runs one shared finishing step. The LOADED work moves into its own private method, and the clearing of the two load fields moves into another. The keys become private constants, so each string is written once. Being private, they change nothing for other classes.

One alternative would keep the three branches and just pull out the clearing helper. That fixes only half the problem, because the match guard would still be copied three times. Another option would be a switch on the action string. But an if/else chain matches the file's existing style, and with the constants it reads just as clearly. The important detail is an unknown action. Today, a broadcast with some other action and a matching file name falls through every branch and touches nothing. To keep that, the dispatch ends in an else that returns before the finishing step, so the load fields stay as they are.

Order inside LOADED must not change. The sequence is: set `cacheFileName`, replace `cache` with the parcel, clear `pendingFileName` if it names the same file, attach a fresh `AudioCacheLoaderListener(this)`, and call `sendLoaded`. The load fields are cleared only after that, because the existing comment says the service is marked free after the listeners have been told. The shared finishing step runs after the helper returns, so that order holds. For CANCELLED and ERROR the send also comes before the clearing, as today. The existing comments about replacing the map and clearing the pending name go with the code into the helper. The comment about clearing both fields becomes the helper's doc comment. The header comment describes per-branch checks, so it needs rewording to say the check happens once and the clearing happens in one shared step.

One small difference in practice is that the file-name extra is now read for every incoming intent, not only for the three known actions. Reading a missing extra just yields null, and the early return handles that, so nothing observable changes.

Take an example. With `loadingFileName` set to "voice.cache", a LOADED broadcast for "voice.cache" installs the map, notifies listeners, and then leaves `loading` false and `loadingFileName` empty, both before and after the restructuring. If the same LOADED broadcast arrives a second time, `loadingFileName` is already empty, so the match fails. The old code skips the branch body, and the new code returns early, so the map is not replaced twice. An ERROR broadcast naming "other.cache" while "voice.cache" is loading is ignored in both versions. A broadcast with an unrelated action naming "voice.cache" leaves `loading` true in both.

A test should pin down a few behaviours. Each of the three actions with a matching name must produce its send call and then clear both fields. A non-matching or missing name must leave every field untouched. A matching name with an unknown action must also leave the fields untouched. In the LOADED case, `sendLoaded` must be observed while `loading` is still true, and `pendingFileName` must be cleared only when it equals the loaded file.

@@ -1,8 +1,9 @@
 /*
  * Receives the loader's broadcasts for an AudioCacheService and ends that service's load. LOADED
- * installs the new map, while CANCELLED and ERROR only report. Each branch acts only when the
- * broadcast's file name equals service.loadingFileName. Every handled branch ends by clearing
- * loading and loadingFileName, so a repeated broadcast for the same file is dropped.
+ * installs the new map, while CANCELLED and ERROR only report. The broadcast's file name is checked
+ * once against service.loadingFileName before any action is handled, and every handled action ends
+ * in one shared step that clears loading and loadingFileName, so a repeated broadcast for the same
+ * file is dropped.
  * pendingFileName is shared with AudioCacheSaverReceiver, which starts the load this receiver then
  * completes.
  */
@@ -18,51 +19,63 @@
      */
     final AudioCacheService service;
 
+    private static final String ACTION_LOADED = "com.mivorio.dev86290.app236371.AudioCacheLoader.broadcast.LOADED";
+    private static final String ACTION_CANCELLED = "com.mivorio.dev86290.app236371.AudioCacheLoader.broadcast.CANCELLED";
+    private static final String ACTION_ERROR = "com.mivorio.dev86290.app236371.AudioCacheLoader.broadcast.ERROR";
+    private static final String EXTRA_FILENAME = "com.mivorio.dev86290.app236371.extra.FILENAME";
+    private static final String EXTRA_AUDIO_CACHE = "com.mivorio.dev86290.app236371.extra.AUDIO_CACHE";
+
     public AudioCacheLoaderReceiver(AudioCacheService service) {
         super();
         this.service = service;
     }
 
+    /**
+     * Installs the map carried by a LOADED broadcast for the given file and tells the service's
+     * listeners.
+     */
+    private void installLoadedCache(String filename, Intent intent) {
+        service.cacheFileName = filename;
+        // The whole map is replaced by the parcel from the broadcast. The old map's listener does
+        // not carry over, so a new one is attached below.
+        service.cache = (AudioCacheMap) intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
+        // Clearing the pending name stops the saver receiver from loading this file a second time.
+        if (filename.equals(service.pendingFileName)) {
+            service.pendingFileName = "";
+        }
+        service.cache.addListener(new AudioCacheLoaderListener(this));
+        service.sendLoaded(filename);
+    }
+
+    /**
+     * Clears both load fields together, after the listeners have been told, which marks the service
+     * free for the next load.
+     */
+    private void finishLoad() {
+        service.loading = false;
+        service.loadingFileName = "";
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.mivorio.dev86290.app236371.AudioCacheLoader.broadcast.LOADED".equals(action)) {
-            String filename = intent.getStringExtra("com.mivorio.dev86290.app236371.extra.FILENAME");
-            // Results for any file other than the one currently loading are ignored, so stale or
-            // repeated broadcasts change nothing.
-            if (filename != null && filename.equals(service.loadingFileName)) {
-                service.cacheFileName = filename;
-                // The whole map is replaced by the parcel from the broadcast. The old map's
-                // listener does not carry over, so a new one is attached below.
-                service.cache = (AudioCacheMap) intent.getParcelableExtra("com.mivorio.dev86290.app236371.extra.AUDIO_CACHE");
-                // Clearing the pending name stops the saver receiver from loading this file a
-                // second time.
-                if (filename.equals(service.pendingFileName)) {
-                    service.pendingFileName = "";
-                }
-                service.cache.addListener(new AudioCacheLoaderListener(this));
-                service.sendLoaded(filename);
-                // Both load fields are cleared together, after the listeners have been told, which
-                // marks the service free for the next load.
-                service.loading = false;
-                service.loadingFileName = "";
-            }
-        } else if ("com.mivorio.dev86290.app236371.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-            String filename = intent.getStringExtra("com.mivorio.dev86290.app236371.extra.FILENAME");
-            if (filename != null && filename.equals(service.loadingFileName)) {
-                service.sendCancelled(filename);
-                service.loading = false;
-                service.loadingFileName = "";
-            }
-        } else if ("com.mivorio.dev86290.app236371.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-            String filename = intent.getStringExtra("com.mivorio.dev86290.app236371.extra.FILENAME");
-            if (filename != null && filename.equals(service.loadingFileName)) {
-                // An error reaches the service with no file name, unlike a loaded or cancelled
-                // result.
-                service.sendError();
-                service.loading = false;
-                service.loadingFileName = "";
-            }
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // Results for any file other than the one currently loading are ignored, so stale or
+        // repeated broadcasts change nothing.
+        if (filename == null || !filename.equals(service.loadingFileName)) {
+            return;
         }
+        if (ACTION_LOADED.equals(action)) {
+            installLoadedCache(filename, intent);
+        } else if (ACTION_CANCELLED.equals(action)) {
+            service.sendCancelled(filename);
+        } else if (ACTION_ERROR.equals(action)) {
+            // An error reaches the service with no file name, unlike a loaded or cancelled result.
+            service.sendError();
+        } else {
+            // Any other action leaves the load running.
+            return;
+        }
+        finishLoad();
     }
 }
